Sending diagnostics to support deletes every .log file from the temp directory as soon as it is read, before the server has answered. If the log upload fails, whether the server returns an error code or the network drops, those logs are gone for good. Log files should only be removed once the server has accepted them, so that a failed send can be retried.

Right now `envoieAuSupport` builds a `JSONArray` by walking the temp directory. For each file ending in ".log", it puts the name and contents into a `JSONObject` and then calls `f.delete()` straight away, inside the loop. Only after the loop does it create the `sendLog` service, call `uploadLog` and `execute`, and check `response.getCode()`. The deletion is therefore tied to reading the file, not to the outcome of the upload. The comment in the loop claims a file "that fails to read stays for the next send". That is true, but it misses the more likely failure: the read works and the upload does not. In that case, a non-zero code only produces the "Erreur lors de l'envoi des logs" toast, and the files have already been deleted.

Here is an example. Suppose the temp directory holds two leftovers, a.log and b.log, plus the fresh logcat dump, and the server replies with code 1. Today all three files are deleted during the loop and the user sees the error toast, so nothing is left to resend. With the fix, the same reply leaves all three files in place, and the next press of the button sends them together with a new dump. If the reply is code 0, the outcome is unchanged: all three files are removed after the "Logs envoyé" toast.

I could keep a separate list of `File` objects to delete later, but that needs new imports. The array being uploaded already holds exactly the set of files that were read successfully, under "nom". So on success I walk `jsonArray` and delete `new File(dirTemp, name)` for each entry. This deletes precisely what the server received. It also still skips files that failed to read, because those never made it into the array. `getJSONObject` and `getString` can throw `JSONException`, and the method already catches that. In practice it cannot happen here, because every entry was built a few lines earlier with a "nom" key.

The success branch is currently a single unbraced statement, so it needs braces to hold the deletion loop. The else branch stays as it is. The payload sent to the server does not change: same "blabla" and "logs" keys, same order, same contents. No protocol is touched. The in-loop comment has to be rewritten, since the file is no longer deleted there. It should now say that files are kept until the send is accepted. If the upload throws an `IOException` partway through, `execute` probably reports it through the response code or escapes to the existing catch. Either way the files survive, which is the behaviour we want.

A test should pin down three things. With a stubbed `sendLog` returning a non-zero code, every .log file is still present afterwards. With code 0, every file that appeared in the payload is gone. A .log file that cannot be read is neither sent nor deleted.

@@ -143,9 +143,8 @@
                         filePDF.put("nom", f.getName());
                         filePDF.put("contenu", FileUtil.getStringFromFile(f));
                         jsonArray.put(filePDF);
-                        // A file is deleted only after its contents were added, so a file that
-                        // fails to read stays for the next send.
-                        f.delete();
+                        // Files are kept until the server accepts them; a file that fails to read
+                        // is not in the array and stays for the next send as well.
                     } catch (IOException e) {
                         Log.d(TAG, "----> " + e.getMessage());
                         e.printStackTrace();
@@ -166,7 +165,16 @@
             response = wsServiceLogipolLog.execute();
             // Code 0 is treated as success; any other code shows the error toast.
             if (response.getCode() == 0)
+            {
                 MobileToolkit.afficheToast(this, "Logs envoyé", Toast.LENGTH_LONG);
+                // Only the files actually sent are removed, and only once the server accepted
+                // them; after a failed send they stay and go out with the next one.
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    File envoye = new File(dirTemp, jsonArray.getJSONObject(i).getString("nom"));
+                    envoye.delete();
+                }
+            }
             else
                 MobileToolkit.afficheToast(this, "Erreur lors de l'envoi des logs", Toast.LENGTH_LONG);
 
